The live-player badge only comes in one size. Its background, cover and wave get their dimensions once, at construction, so a screen that wants a smaller or larger badge has to resize each of the three parts itself and work out the rim and corner radius again. Let code that holds the badge set its diameter in pixels at any time, with all three parts following: the cover stays round inside the same 2dp rim, and the wave keeps its proportion. Zero or less should bring back the standard size. Badges that never ask for a size must look as they do now.

The badge is three centred children whose dimensions are settled while the view is being built. The constructor reads `general_width_56dp` and `general_height_56dp` into two local floats, gives the background exactly that size, takes 4dp off each dimension for the cover, sets the corner radius to half the width, and gives the wave a fixed 22dp square. Once the constructor returns, those locals are gone and nothing ties the four numbers together any more.

That matters as soon as a screen wants another size. Giving the badge itself different layout dimensions does not help, because the children carry explicit pixel sizes and simply stay centred at those sizes. The children are public fields, so a caller could change their layout params one by one, but it would have to know the 4dp inset, the radius rule and the wave size, and repeat them. That knowledge belongs in this class.

The obvious alternative is to derive the size from whatever the layout hands the view, by overriding measurement. I decide against it because it would alter badges that exist already: one placed in a container larger than 56dp shows a 56dp badge in the middle today and would suddenly grow. An XML attribute is the other candidate, since the constructor receives `attrs`, but that needs a styleable resource declared elsewhere and still would not cover a size chosen at runtime. An explicit setter, `setPlayerSize`, is opt-in and leaves every current badge alone.

I don't want the setter to carry a second copy of the arithmetic. So the constructor adds its children with zero-sized, centred layout params and then calls one private method, `applyPlayerSize`, which holds the sizing rules for the background and cover and takes the wave size as an argument. The setter goes through the same method. The children are still added in the order background, cover, wave, so the drawing order does not move, and the gravity is still `Gravity.CENTER` for each.

Keeping the default look exact takes a little care over types. The dimensions are floats; today the casts truncate them for the layout params, while the radius uses the untruncated float. I therefore pass floats into `applyPlayerSize` and cast inside it, so a fractional dimension gives the same integers and the same radius as before. The default width and height also stay two separate values, because they come from two resources and I would rather not assume they always agree.

Take a screen at density 3, where 56dp is 168 pixels, 4dp is 12 and 22dp is 66. The present constructor yields a 168 by 168 background, a 156 by 156 cover with a radius of 84, and a 66 pixel wave, and there is no call that changes any of it. With the new code an untouched badge gets precisely those numbers. After `setPlayerSize(120)` the background is 120, the cover is 108 with a radius of 60, and the wave is 66 times 120/168, about 47.1, which rounds to 47.

The rim and the wave deliberately follow different rules. The rim is a border, and a 2dp border reads as the same border at any diameter, so the inset is constant. The wave is artwork sitting in the middle of the cover; left at 22dp it would swamp a small badge and look lost on a large one, so it scales against the default width. Dividing by the real default width, not by a literal 56, means that asking for the default width explicitly gives the default wave size back.

Very small sizes hide a trap. At density 3, a request for 11 pixels leaves 11 minus 12, or -1, for the cover, and -1 in layout params means `MATCH_PARENT`; one pixel less gives -2, which is `WRAP_CONTENT`. The cover would then jump to a size nobody asked for. I clamp the cover at zero, so it vanishes inside a tiny background. For a request of zero or less I restore the defaults, which gives a reused view a simple way back to the standard badge without having to know the resource values.

When resizing I change the width and height on each child's existing layout params and set them again, where building fresh params would drop any margin a caller had put on one of the public children. Setting the params also requests a layout pass, so the method works before or after the badge is on screen. It does not detach anything, so the load in `onAttachedToWindow` is not triggered by a resize.

One limit belongs in the Javadoc. The setter sizes the contents, not the badge's own layout params, so a badge with a fixed width in its layout will probably clip a larger diameter. With `wrap_content` the frame follows its children. I leave the outer params alone because they belong to the parent layout. Callers that start and stop the wave and load a cover use methods this work has no reason to touch, so they need no adjustment.

A test should pin the numbers more than the appearance. It should check that a fresh badge has the background, cover and wave params given by the two resources, the 4dp inset and 22dp; that a custom size updates all three children and keeps their centre gravity; that passing the default width reproduces the default wave size; that a size below the 4dp inset gives a cover of zero, not a negative value; and that zero after a custom size returns everything to the starting dimensions. The appearance of the wave at unusual sizes still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Builds a round live-player badge from three centred children of a FrameLayout: a circular
  * background, a rounded cover image, and an SVGA wave on top, added in that order so each draws
  * over the previous. The wave animation is loaded on each attach and shown or hidden through
- * startWave and stopWave, while setLiveImgUrl loads the cover through LZImageLoader.
+ * startWave and stopWave, while setLiveImgUrl loads the cover through LZImageLoader. All three
+ * children start at the standard size and are resized together through setPlayerSize.
  */
 package com.zentezo.hy.basic.ui.widget.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +34,14 @@
      */
     public String waveSvgaPath = "svga/anim_voice_listen_wave.svga";
 
+    // Taken off each cover dimension, leaving a 2dp rim of background on every side.
+    private static final float COVER_INSET_DP = 4f;
+    // Edge of the wave at the standard size; other sizes scale it in proportion.
+    private static final float WAVE_SIZE_DP = 22f;
+
+    private final float defaultWidth;
+    private final float defaultHeight;
+
     public LivePlayerView(Context context) {
         this(context, null);
     }
@@ -42,34 +52,61 @@
 
     public LivePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // getDimension returns pixels as float; the casts below truncate them.
-        float mWidth = getResources().getDimension(R.dimen.general_width_56dp);
-        float mHeight = getResources().getDimension(R.dimen.general_height_56dp);
+        // getDimension returns pixels as float; applyPlayerSize truncates them for the layout.
+        defaultWidth = getResources().getDimension(R.dimen.general_width_56dp);
+        defaultHeight = getResources().getDimension(R.dimen.general_height_56dp);
 
         //背景图,最底层
         backgroundImage = new ImageView(context);
         backgroundImage.setImageResource(R.drawable.base_bg_circle_live_player);
-        LayoutParams backlayoutParams = new LayoutParams((int) mWidth, (int) mHeight);
-        backlayoutParams.gravity = Gravity.CENTER;
-        addView(backgroundImage, backlayoutParams);
+        // Children are added empty; applyPlayerSize below gives each its real size.
+        addView(backgroundImage, new LayoutParams(0, 0, Gravity.CENTER));
 
         //封面图，中间层
         coverImage = new RoundedImageView(context);
-        // A corner radius of half the width makes the cover a circle when width and height match.
-        coverImage.setCornerRadius(mWidth / 2);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverImage.setImageResource(R.drawable.base_ic_default_player_circle);
-        // Shrinks the cover by 4dp in each dimension, leaving a 2dp rim of background on every
-        // side.
-        LayoutParams coverlayoutParams = new LayoutParams((int) mWidth - ScreenUtils.dpToPx(4f), (int) mHeight - ScreenUtils.dpToPx(4f));
-        coverlayoutParams.gravity = Gravity.CENTER;
-        addView(coverImage, coverlayoutParams);
+        addView(coverImage, new LayoutParams(0, 0, Gravity.CENTER));
 
         //声波图，表层
         waveView = new SVGAImageView(context);
-        LayoutParams waveLayoutParams = new LayoutParams(ScreenUtils.dpToPx(22f), ScreenUtils.dpToPx(22f));
-        waveLayoutParams.gravity = Gravity.CENTER;
-        addView(waveView, waveLayoutParams);
+        addView(waveView, new LayoutParams(0, 0, Gravity.CENTER));
+
+        applyPlayerSize(defaultWidth, defaultHeight, ScreenUtils.dpToPx(WAVE_SIZE_DP));
+    }
+
+    /**
+     * Resizes the background, cover and wave together. The rim stays 2dp wide and the wave keeps
+     * its proportion to the badge. Only the contents are sized, so the view itself should be
+     * wrap_content or at least this large.
+     *
+     * @param sizePx badge diameter in pixels; zero or less restores the standard size
+     */
+    public void setPlayerSize(int sizePx) {
+        int defaultWaveSize = ScreenUtils.dpToPx(WAVE_SIZE_DP);
+        if (sizePx <= 0) {
+            applyPlayerSize(defaultWidth, defaultHeight, defaultWaveSize);
+            return;
+        }
+        applyPlayerSize(sizePx, sizePx, Math.round(defaultWaveSize * (sizePx / defaultWidth)));
+    }
+
+    private void applyPlayerSize(float width, float height, int waveSize) {
+        resizeChild(backgroundImage, (int) width, (int) height);
+        // Clamped at zero, since negative sizes would read as MATCH_PARENT or WRAP_CONTENT.
+        int coverInset = ScreenUtils.dpToPx(COVER_INSET_DP);
+        resizeChild(coverImage, Math.max(0, (int) width - coverInset), Math.max(0, (int) height - coverInset));
+        // A corner radius of half the width makes the cover a circle when width and height match.
+        coverImage.setCornerRadius(width / 2);
+        resizeChild(waveView, waveSize, waveSize);
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        // Reuses the existing params so that gravity and margins are kept.
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     @Override
